A place info feature whose payload omits the deeplink is rejected outright, although the deeplink may be null. Accept such a payload as a feature without a deeplink. Title, description and image stay mandatory, and the missing-field error should list only those.

The constructor compares `seen & 15` with 15, so every one of the four properties must have been decoded, the deeplink included. Yet the class describes the deeplink as something that may be null, and the serializer writes it as a nullable element. A payload that spells out a null deeplink is therefore fine, while one that leaves the key out ends in `throwMissingFieldException`. Both say the same thing, that there is nowhere to navigate, and a place can be shown without that. Losing the title, description and image over it is out of proportion.

I relax the mask to 7, which covers the first three properties, and pass the same 7 to the exception helper. The two numbers have to move together: if the helper still got 15, a payload lacking both image and deeplink would be blamed partly on a property that is no longer mandatory. When bit 8 is unset I store null explicitly instead of trusting the argument, because an undecoded value should not depend on what the caller happened to pass. Substituting an empty deeplink is the other option, but null already means absence here, so a second representation would only confuse readers of the field.

With `seen` equal to 7, the present check gives 7 against 15 and throws; the new one gives 7 against 7, and the instance is built with a null deeplink. With `seen` equal to 11, the image is missing: the present check throws, and the new one still does, since 11 & 7 is 3. With 15 nothing changes, and a decoded null deeplink stays null.

A test should pin down those three masks, plus 3, where the error should name the image but not the deeplink. It should also decode a payload without the key end to end. The serializer's descriptor probably still marks the deeplink as required, so it has to be checked that no format rejects the payload before this constructor runs. Writing is unaffected, because the serializer hands over the field as a nullable element either way.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a place info feature that holds themed title and description texts, an
  * image string and a deeplink that may be null. The constructor takes a bit mask of which
- * properties were decoded and rejects any instance that lacks one. Equality compares all four
- * properties in a null-aware way, and hashing folds them in declaration order through shared
- * helpers.
+ * properties were decoded and rejects any instance that lacks the title, description or image;
+ * a deeplink that was not decoded is taken as null. Equality compares all four properties in a
+ * null-aware way, and hashing folds them in declaration order through shared helpers.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
   public final Deeplink7 deeplink;
 
   public PlaceInfoFeature(int seen, ThemedText title, ThemedText description, String image, Deeplink7 deeplink) {
-    // All four properties have to be present.
-    if ((seen & 15) != 15) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, UltimaV2PlaceInfoSerializer.INSTANCE.getDescriptor());
+    // Title, description and image (bits 1, 2 and 4) have to be present; the deeplink may be absent.
+    if ((seen & 7) != 7) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 7, UltimaV2PlaceInfoSerializer.INSTANCE.getDescriptor());
       // Never reached, because the helper above always throws; this line only ends the branch for
       // the compiler.
       throw null;
@@ -36,7 +36,12 @@
     this.title = title;
     this.description = description;
     this.image = image;
-    this.deeplink = deeplink;
+    // An absent deeplink (bit 8 unset) means the same as an explicit null.
+    if ((seen & 8) == 0) {
+      this.deeplink = null;
+    } else {
+      this.deeplink = deeplink;
+    }
   }
   
   public final boolean equals(Object obj) {
